The launch tests only prove that a StartActivity start shows up after the splash delay. They never check that it shows up only once. A splash that starts the next screen again after a later delay, or once for every resume, would still pass. Nothing checks that the started component belongs to this app. Nothing checks that StartActivity still shows its promo grid after it is recreated, as on a rotation. The suite should cover a single hand-over after one or more pause/resume cycles, and a promo grid that comes back after recreation.

The launch test today builds the splash from the launcher intent and checks the title text and typeface. It then idles the main looper for 4900 ms and peeks, expecting null. It idles 100 ms more and takes the next started activity, expecting StartActivity, and checks that the splash is finishing. After that it builds StartActivity from that intent and waits for an ExitAdapter with ten entries. The second test pauses and resumes the splash once, idles 5000 ms and expects a StartActivity intent. Both tests call getNextStartedActivity once and stop. So they prove "at least one start by 5000 ms", not "exactly one start".

That gap matters for this screen. A timed hand-over is easy to wire so that it fires more than once. One way is a delayed post that is set up again on resume. Another is a post that repeats instead of running once. Take the second test as it stands: if the splash posted its hand-over in onResume and never removed it on pause, the resume would leave two posts queued. Both would fire at 5000 ms. The test takes the first intent, finds StartActivity, and passes, although the user would get two StartActivity screens stacked on each other.

The first change goes into the launch test, right after the splash is seen finishing. I check that the started component's package equals the application's package name, so the hand-over targets this app's own StartActivity and not a class of the same name in another package. Then I idle the main looper for another 5000 ms and expect getNextStartedActivity to return null. With the present lines, a splash that kept firing would pass. With the new lines, the second idle exposes it.

For the pause/resume cases I do not want to copy the same six lines into several tests, so I gather them into a private static helper that takes the splash's ActivityController. The helper idles 5000 ms and takes the next started activity, expecting StartActivity. It checks that controller.get() is finishing. Then it idles another 5000 ms and expects null. The second test keeps its single pause().resume() and calls this helper. That keeps its old check that the StartActivity intent appears after 5000 ms of idling, and adds the finishing and no-second-start checks. I update its comment to say the intent must appear once.

A separate test pauses and resumes the splash twice in a row before calling the helper. One cycle could hide a bug that only shows once more than one post is queued, and two cycles make a per-resume duplicate certain to show. No time passes between the cycles. The helper's first 5000 ms idle therefore covers the delay whether the timer counts from creation or from the last resume. I deliberately do not bracket the timing after a pause. Nothing in these tests says whether the delay restarts, and the 4900/5000 bracket in the launch test already pins the timing for the plain path.

The remaining gap is on the StartActivity side. The first test only shows the grid once, on a fresh instance. A rotation destroys the activity and creates a new one. If the promo answer were written only into the old instance, or the fetch were skipped when state is restored, the new grid would stay empty. I add a test that starts the promo server through TestSupport.startPromoServer, as the launch test does. It builds StartActivity from a plain explicit intent for that class, waits for the adapter and checks ten entries. Then it calls controller.recreate(), asserts the new instance is not the old one, waits again and checks ten entries on the new grid. The finally block stops the server, as in the launch test, so a failed assertion cannot leave it running for later tests.

I build that StartActivity from its own explicit intent instead of going through the splash again. The splash path is already covered, and this keeps the test about recreation alone. The count stays at ten because that is what the served promo list gives in the launch test. Waiting through TestSupport.waitFor is still needed after recreation, because the adapter is set only once the promo answer arrives off the main thread. The lambdas capture final locals, as the existing test's start variable does.

Assertions keep the file's style. Null is checked with assertEquals(null, …) as the launch test already does, and assertNotEquals is already imported. ActivityController, RuntimeEnvironment, Intent, Looper and Duration are all imported, so no new imports are needed. The header comment at the top lists what each test shows, so it has to mention the one-shot check, the twice-paused case and the recreation test. Otherwise it would describe only two tests.

As an example of the difference, take a splash whose hand-over runs once, from a single delayed post. Under the present lines the launch test sees null at 4900 ms and StartActivity at 5000 ms. Under the new lines it also sees null after the extra 5000 ms, so it passes as before. Now take a splash that posts again on every resume without removing the earlier post. After two pause/resume cycles, three posts fire at 5000 ms. The first getNextStartedActivity returns StartActivity, but the one after the second idle returns another StartActivity intent instead of null. The twice-paused test then fails, as it should.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch path under Robolectric with a local promo server. It checks the application
  * class and the launcher intent, renders the splash, then advances the main looper clock to show
- * that the hand-over happens between 4900 and 5000 ms. StartActivity is then built from the
- * splash's own intent, and the test waits until its grid adapter is set. The second test shows
- * that pausing and resuming the splash does not cancel the timed hand-over.
+ * that the hand-over happens between 4900 and 5000 ms and that no second start follows later.
+ * StartActivity is then built from the splash's own intent, and the test waits until its grid
+ * adapter is set. Another test recreates StartActivity, as a rotation would, and checks that the
+ * promo grid comes back. The pause tests show that pausing and resuming the splash, once or
+ * twice, neither cancels nor repeats the timed hand-over.
  */
 package com.velravik.videocast.hdvideoplayer;
 
@@ -65,8 +67,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
             // The splash finishes itself after starting the next screen.
             assertTrue(splash.isFinishing());
+            // The hand-over is one-shot: another full delay of idling starts nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
             final StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
             // The adapter is only set once the promo answer arrives off the main thread, so the
@@ -82,13 +88,57 @@
     }
 
     @Test
+    public void startActivityRecreatedShowsPromoGridAgain() throws Exception {
+        // A rotation recreates StartActivity; the new instance has to show the promo grid again
+        // instead of coming back empty.
+        PromoServer server = TestSupport.startPromoServer();
+        try {
+            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup();
+            final StartActivity first = controller.get();
+            TestSupport.waitFor(() -> first.appGrid.getAdapter() != null);
+            assertEquals(10, ((ExitAdapter) first.appGrid.getAdapter()).getCount());
+
+            controller.recreate();
+            final StartActivity second = controller.get();
+            assertNotEquals(first, second);
+            TestSupport.waitFor(() -> second.appGrid.getAdapter() != null);
+            assertEquals(10, ((ExitAdapter) second.appGrid.getAdapter()).getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void splashLeftBrieflyStillHandsOverToStartActivity() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and resuming stands for a brief trip away from the splash; after 5000 ms of
-        // idling the StartActivity intent must still appear.
+        // idling the StartActivity intent must still appear, and only once.
         controller.pause().resume();
+        assertSingleHandOver(controller);
+    }
+
+    @Test
+    public void splashPausedTwiceHandsOverOnlyOnce() {
+        // Two trips away before the delay runs out must still end in a single StartActivity
+        // start, not one per resume.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertSingleHandOver(controller);
+    }
+
+    /**
+     * Idles the main looper through the splash delay, checks that a StartActivity intent was
+     * started and that the splash is finishing, then idles another full delay to show that no
+     * second start follows.
+     */
+    private static void assertSingleHandOver(ActivityController<SplashActivity> controller) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 }
